The recipe checks in the mod's load test spell out all nine grid cells every time, even though most cells are empty and every recipe but one is the same top-right, centre, bottom-left diagonal. That makes the checks long and easy to get wrong by miscounting nulls, and calling the crafting helper with fewer than nine entries fails with an index error instead of treating the rest of the grid as empty. The helper should accept shorter grids, diagonal recipes should be easy to state, and the test should also pin down that an empty grid crafts nothing.

The `craft` helper builds a 3x3 `InventoryCrafting`, walks `i` from 0 to 8 and reads `grid[i]` for each slot, turning a Block or Item into an `ItemStack` and passing null through. Its comment says the grid must hold at least nine entries, and it means it: `craft(host, null, null, eye)` indexes past the array at `i = 4` and throws `ArrayIndexOutOfBoundsException` before any recipe is looked up. So every caller has to pad by hand with trailing nulls. In the recipe block, each of the first three calls is nine arguments where only positions 2, 4 and 6 carry anything, and the comment above them explains the diagonal in words because the call itself does not make it obvious.

The feature I want is small. A slot past the end of the argument list should simply be empty. Reading `i < grid.length ? grid[i] : null` gives that without changing anything for callers that already pass nine or more entries: for them the condition is always true and the same object lands in the same slot. Entries after the ninth were never read and still are not. The Javadoc gets rewritten to say missing trailing entries count as empty, since the old "must hold at least nine entries" would become false.

On top of that I add a `craftDiagonal(host, topRight, centre, bottomLeft)` helper that forwards to `craft` with those three objects at indices 2, 4 and 6 and relies on the padding for the last two cells. The existing comment already describes exactly this shape, so the helper is the named form of something the test states in prose today. I considered making the helper take a generic list of index/object pairs, but that is harder to read at the call site than nine positional arguments; the one shape that repeats is the diagonal, so that is the one worth a name. The phoenix recipe has an extra gem in the top-middle cell, so it stays on `craft`, but it can drop its two trailing nulls and end at `gold` in index 6.

With the helper, the cursed blade check reads `craftDiagonal(host, Blocks.field_150343_Z, d, star)` and asserts the same item as before. The grid it builds is identical: slot 2 holds obsidian, slot 4 the diamond sword, slot 6 the nether star, every other slot null. Likewise `craftDiagonal(host, eye, d, gold)` fills the same cells as the old nine-argument call for the spiral guard katana, and the stage-one scythe call differs only in its bottom-left item. No assertion is loosened; each still uses `assertSame` on `func_77973_b()` of the result.

Because the helper now accepts an empty argument list, a new check is cheap: `craft(host)` fills all nine slots with null and hands the grid to the crafting manager. Under the present lines that call would throw at `grid[0]`; under the new lines it should come back null, since no recipe matches a grid with nothing in it. That pins down that the mod registers no recipe which fires on an empty table, which would otherwise be an easy mistake with a badly built shapeless recipe. It needs `assertNull`, so the static import list grows by one entry, kept in alphabetical order between `assertEquals` and `assertSame`.

Edge cases: passing a Block or Item at any index still goes through the same instanceof chain, and a null at any index still becomes an empty slot. An argument list of exactly nine behaves exactly as today. An argument list longer than nine is still truncated silently, which I leave as is, since nothing in the test passes more and changing it is not what this is about.

The explanatory comment above the recipe assertions has to follow. It currently tells the reader that the recipes lie on the 2/4/6 diagonal; I keep that orientation note but attach it to the helper, and the assertion block gets a short comment saying the phoenix recipe also needs the gem in the top-middle cell and that an empty grid must make nothing.

Nothing outside this test class calls `craft`, as far as I know, and it keeps its signature, so the change stays local. The command and config tests do not touch crafting and are left alone.

@@ -6,6 +6,7 @@
 package com.example.examplemod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -32,18 +33,27 @@
 public class ModLoadTest {
 
     /**
-     * Fills a 3x3 crafting grid row by row from nine entries, each null, an ItemStack, a Block or
-     * an Item, and returns what the crafting manager makes of it in the host's world; grid must
-     * hold at least nine entries.
+     * Fills a 3x3 crafting grid row by row from up to nine entries, each null, an ItemStack, a
+     * Block or an Item, and returns what the crafting manager makes of it in the host's world;
+     * missing trailing entries count as empty slots and entries past the ninth are ignored.
      */
     static ItemStack craft(Host host, Object... grid) {
         InventoryCrafting inv = new InventoryCrafting(null, 3, 3);
         for (int i = 0; i < 9; i++) {
-            Object o = grid[i];
+            Object o = i < grid.length ? grid[i] : null;
             inv.func_70299_a(i, o == null ? null : o instanceof ItemStack ? (ItemStack) o
                     : o instanceof Block ? new ItemStack((Block) o) : new ItemStack((Item) o));
         }
         return CraftingManager.func_77594_a().func_82787_a(inv, host.world);
+    }
+
+    /**
+     * Crafts a recipe that lies on the top-right to bottom-left diagonal: the grid is row-major,
+     * so topRight goes to index 2, centre to index 4 and bottomLeft to index 6, and every other
+     * slot stays empty.
+     */
+    static ItemStack craftDiagonal(Host host, Object topRight, Object centre, Object bottomLeft) {
+        return craft(host, null, null, topRight, null, centre, null, bottomLeft);
     }
 
     @Test
@@ -58,13 +68,16 @@
         assertEquals(28, HexFracNet.CHANNEL.registered(Side.SERVER).size() + HexFracNet.CHANNEL.registered(Side.CLIENT).size());
 
         Item d = Items.field_151048_u, star = Items.field_151156_bN, eye = Items.field_151061_bv, gold = Items.field_151043_k;
-        // The grid is row-major, so index 2 is top right, 4 the centre and 6 bottom left: each
-        // recipe here lies on that diagonal.
-        assertSame(ExampleMod.CURSED_BLADE, craft(host, null, null, Blocks.field_150343_Z, null, d, null, star, null, null).func_77973_b());
-        assertSame(ExampleMod.SPIRAL_GUARD_KATANA, craft(host, null, null, eye, null, d, null, gold, null, null).func_77973_b());
-        assertSame(ExampleMod.ENERGY_SCYTHE_STAGE1, craft(host, null, null, eye, null, d, null, Items.field_151128_bU, null, null).func_77973_b());
+        // Each recipe here lies on the top-right to bottom-left diagonal.
+        assertSame(ExampleMod.CURSED_BLADE, craftDiagonal(host, Blocks.field_150343_Z, d, star).func_77973_b());
+        assertSame(ExampleMod.SPIRAL_GUARD_KATANA, craftDiagonal(host, eye, d, gold).func_77973_b());
+        assertSame(ExampleMod.ENERGY_SCYTHE_STAGE1, craftDiagonal(host, eye, d, Items.field_151128_bU).func_77973_b());
+        // The phoenix recipe also needs the gem in the top-middle cell, index 1; the two bottom
+        // cells after index 6 are left out and so stay empty.
         assertSame(ExampleMod.PHOENIX_NODACHI, craft(host, null, new ItemStack(ExampleMod.GEM_ICONS, 1, 34), Items.field_151072_bj,
-                null, d, null, gold, null, null).func_77973_b());
+                null, d, null, gold).func_77973_b());
+        // A grid with nothing in it must make nothing.
+        assertNull(craft(host));
 
         // The first newChat call starts a fresh chat record, so the check after /hexhelp sees only
         // what these commands printed.
